The first/last mile sheet always draws every card of every section. When one group holds many choices, the user has to scroll past all of them to reach the next group, and cannot put a group aside.

Let the user collapse and expand a section by tapping its title, with a visible sign of the current state that screen readers can also pick up. Sections start expanded, as they look today. A collapsed section must still show the selected card, so the current choice never disappears. A section with a single card needs no such control.

PlannerStartEndHeaderAndContent draws a section in a plain way. If the list is not empty, it puts the title in an NTText and then runs list.forEach over every item. The title is only text, so nothing on it reacts to a tap. The number of cards drawn is always the number of items in the group, and a long group therefore pushes everything after it down the sheet by its full height.

The need follows from that loop. Somebody who is only interested in a later group has to scroll past an earlier one each time, and the section offers no way to shorten it. I want the title itself to be the control, because it already marks where a section begins and stays in place when the cards below it go away. The collapsed state belongs inside the shared section composable. It is purely a matter of presentation, so neither the view model data nor the parameters of the section have to know about it, and the call for the modality group can stay as it is.

A simple version would hide all cards when collapsed, but that would also hide the card with the check badge, and the user could no longer see what is currently chosen. I therefore keep the selected items and filter out the rest. For a group of five items with the second one selected, the present loop draws five cards. With the new state, the section still draws five cards while expanded and only the second one while collapsed. If none of the five is selected, the collapsed section shows just its title.

A section with one item gains nothing from collapsing, so the control only appears when list.size is greater than 1. With one item, the title remains the same NTText in textSecondary and the single card is drawn, exactly as now. There is a trap here: the list could shrink from three items to one while the section is collapsed, and then the toggle would vanish with the card still hidden. The choice of visible items therefore checks collapsible as well as expanded, and a list that is too short to collapse is always shown in full.

The state should survive scrolling, because each group is one item in a lazy list and a plain remember is lost once that item leaves the composition. I use rememberSaveable for that reason. The item call for the modality group carries no key, so list positions can shift when a group appears or disappears while the sheet is open. Passing title as an input makes the state reset to expanded when a different group lands on the same position, instead of collapsing a group the user never touched. The cost is that a collapsed group whose position moves may open again, which I accept as the harmless direction.

For the visible sign I reuse IconType.ChevronRight and rotate it: 90 degrees, pointing down, while expanded, and unrotated while collapsed. This avoids relying on another icon type whose existence would have to be checked. For screen readers I publish the collapse action when the section is open and the expand action when it is closed. Accessibility services derive the expanded or collapsed state from those actions, so no new translated text is required. The clickable modifier merges the title text into the same node, so the title is read together with its state.

Two comments need to follow the behaviour. The KDoc of the section promises one card per item, which no longer holds when it is collapsed. The remark at the lazy item says that a section is composed with all its cards, and it should speak of the cards the section shows.

A Compose UI test should pin down four things. A group of several items starts with all cards present; tapping the title leaves only the selected card; tapping again brings all of them back; and a group with one item has no click action on its title. A further case worth having shrinks a collapsed list to one unselected item and checks that its card is displayed.

@@ -11,6 +11,7 @@
 
 import accessibility.accessibleClickable
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +25,17 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ui.components.nativecomposable.NTIconButton
 import ui.components.nativecomposable.IconType
@@ -134,7 +143,7 @@
             // A null group adds no list item at all. An empty list still adds an item, but that
             // item draws nothing because the section checks isNotEmpty.
             journeyMileData.modalities?.let {
-                // Each group is a single lazy item, so a whole section, with all its cards, is
+                // Each group is a single lazy item, so a whole section, with every card it shows, is
                 // composed at once rather than card by card.
                 item {
                     PlannerStartEndHeaderAndContent(
@@ -172,8 +181,33 @@
 }
 
 /**
+ * Section title that collapses or expands its section when tapped. The chevron points down while
+ * the section is expanded and sideways while it is collapsed.
+ */
+@Composable
+private fun PlannerStartEndSectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Screen readers derive the expanded or collapsed state from the offered action.
+            .semantics {
+                val toggle = { onToggle(); true }
+                if (expanded) collapse(action = toggle) else expand(action = toggle)
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        NTText(modifier = Modifier.weight(1f), text = title, color = AppTheme.colors.textSecondary)
+        Box(modifier = Modifier.rotate(if (expanded) 90f else 0f)) {
+            NTIconOfType(iconType = IconType.ChevronRight, color = AppTheme.colors.textSecondary)
+        }
+    }
+}
+
+/**
  * Draws a section title followed by one card per item: icon, title, type-specific subtitle, an
- * optional chevron and, for the selected item, a check badge.
+ * optional chevron and, for the selected item, a check badge. A section with several items can be
+ * collapsed, which leaves only the selected card.
  */
 @Composable
 private fun PlannerStartEndHeaderAndContent(
@@ -185,8 +219,17 @@
     // An empty list draws nothing, not even the section title.
     if (list.isNotEmpty()) {
         Column {
-            NTText(text = title, color = AppTheme.colors.textSecondary)
-            list.forEach {
+            // The title is an input, so another group that takes this list position starts expanded.
+            var expanded by rememberSaveable(title) { mutableStateOf(true) }
+            val collapsible = list.size > 1
+            if (collapsible) {
+                PlannerStartEndSectionHeader(title, expanded, onToggle = { expanded = !expanded })
+            } else {
+                NTText(text = title, color = AppTheme.colors.textSecondary)
+            }
+            // A list that shrinks to one item while collapsed has no toggle, so it is shown in full.
+            val visibleItems = if (expanded || !collapsible) list else list.filter { it.isSelected }
+            visibleItems.forEach {
                 Box {
                     // This shadows the section's title parameter, so inside the loop `title` means
                     // the item's resolved title.
